Shake detection depends on the wall clock at the moment a reading is delivered. If the system clock is set back, shakes stop registering until it catches up. If the main thread stalls, slow movement can count as a shake and real shakes can be missed. Detection should reflect how fast the device actually moved, whatever the clock or main thread does, still responding at most once per second.

onSensorChanged takes System.currentTimeMillis() once and uses it for two jobs: the interval dt that gates sampling and divides the change in acceleration, and the one-second pause between shakes. That value says when the callback ran according to an adjustable clock, not when the accelerometer took the reading. If the clock goes back an hour just after a sample, the next call 100 ms later gets a dt of about -3,599,900, which is below 100, so the method returns. It keeps returning for roughly an hour, because lastUpdateTime only moves once that check passes.

Late delivery distorts the speed as well. Suppose x drifts steadily by 35 over 550 ms. The reading from the start of the drift is held up by a busy main thread and handled 440 ms late, and the next one used is taken and handled promptly at the end. Readings queued in between arrive in the same burst and fall under the 100 ms gate. The present lines see a dt of 110 and a speed of about 318, which passes the 300 threshold. Measured by when the readings were taken, the drift is about 64 per second in every interval, so no shake is posted. Conversely, a queued pair 110 ms apart that differs by 40 is a real shake at about 364, yet its second reading is dropped today because both are handled almost at once.

SensorEvent already carries the right value in timestamp, in nanoseconds, so I divide it down to milliseconds and derive dt from that. The 100 ms gate, the speed formula and the threshold keep their numbers. Simply swapping in a monotonic clock at delivery would cure the clock change but leave the stall errors, so it is only half a fix.

The one-second pause is a different matter, because it limits how often the app reacts. If it also ran on sensor timestamps, a backlog covering several seconds could let two shakes through in one burst. I therefore keep it on delivery time, but read it from SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting during sleep. The two stored times now have different meanings, so each field gets a comment. Both are public and hold wall-clock values today; probably nothing else reads them, but that is worth checking.

Starting both fields at zero still works. On a device that has been up for 20 seconds, the first reading at rest has a dt of around 20,000 and a speed near 0.5, so it only sets the baseline. A test should pin down that moving the wall clock back does not silence detection, that readings handled together are judged by their own timestamps, that a slow drift with one late reading posts nothing, and that two fast movements handled within a second post only once.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.AppContext
 import app.jaldemex.AppLinkHandler
@@ -28,7 +29,11 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    // When the last shake was handled, in SystemClock.elapsedRealtime() milliseconds.
     var lastShakeTime: Long = 0L
+
+    // When the last used reading was taken, in milliseconds derived from SensorEvent.timestamp.
+    // Not comparable with lastShakeTime, which records delivery rather than measurement.
     var lastUpdateTime: Long = 0L
     var lastX: Float = 0f
     var lastY: Float = 0f
@@ -64,10 +69,12 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Drops events that are still delivered after stop.
         if (!listening) return
-        val now = System.currentTimeMillis()
-        val dt = now - lastUpdateTime
+        // Uses the time the reading was taken, so that neither a clock change nor a late delivery
+        // on a busy main thread distorts the interval between two readings.
+        val sampleTime = event.timestamp / 1_000_000L
+        val dt = sampleTime - lastUpdateTime
         if (dt < 100L) return
-        lastUpdateTime = now
+        lastUpdateTime = sampleTime
 
         val ax = event.values[0]
         val ay = event.values[1]
@@ -79,6 +86,9 @@
 
         // 加速度变化速率超过阈值且距上次摇动超过 1 秒时触发
         val speed = sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / dt * 1000
+        // The pause between shakes runs on delivery time, so a backlog of readings handled in one
+        // burst still leads to a single response.
+        val now = SystemClock.elapsedRealtime()
         if (speed > 300.0 && now - lastShakeTime > 1000L) {
             handler.removeCallbacks(this)
             handler.post(this)
